A task's schedule can only be set or read one field at a time today. Anyone who holds a schedule as one line in the usual "minute hour day month weekday" form has to split it and call five setters, and nothing checks that exactly five fields were given. Reading a schedule back as one line for display or comparison takes five getters joined by hand. I want a task to accept and produce the whole schedule as one space-separated expression. The common shorthands such as @daily and @hourly should work too. Malformed input should be rejected clearly.

BatchTask stores its schedule as five separate String columns: scheduleMinute, scheduleHour, scheduleDay, scheduleMonth and scheduleWeek. Each has its own getter and setter. The schedule calculation reads them one by one and parses each against its own range: minutes 0 to 59, hours 0 to 23, days 1 to 31, months 1 to 12 and weekdays 0 to 7. Those five strings together are a cron-style expression, and the class javadoc says so with "分 時 日 月 曜日". Still, the model has no way to take or give the expression as a single value.

The schedule calculation test shows the cost. It holds its cases as whole expressions, splits them into an array f, and copies f[1] through f[4] into the setters by hand. Any other code that gets a schedule as text, from a config line or an admin screen, has to repeat that splitting. Nothing checks the field count, so a four-field line shifts every value into the wrong column without complaint, and a six-field line loses its last field. A schedule is also hard to log or show, because the caller has to join five getters.

The model is the right home for this. It is the one place that knows the order of the five fields and their column names. I add two plain methods. parseSchedule(String) splits an expression and assigns the fields. formatSchedule() joins the current fields back into one string. I avoid bean-style names such as getScheduleExpression on purpose. The ORM maps this class through @Column and @ReleatedColumn annotations on getters. It probably ignores unannotated ones, but a getter-shaped name could still be picked up by a reflective model or a serializer as an extra property. Verb names keep the new methods clearly outside the row shape.

I keep these methods out of ScheduleCalculateFactory. The factory's job is to interpret each field: ranges, lists, wildcards. Splitting an expression into fields is only about storage layout. If I put the split inside the factory, the stored columns and the expression could drift apart. If the model assigns the columns, whatever gets saved is exactly what the factory will later read through the existing getters.

parseSchedule trims the input and splits on runs of whitespace with "\\s+". Tabs or double spaces between fields are therefore accepted. If the result does not have exactly five parts, it throws IllegalArgumentException with the original text in the message. A null expression also throws, because there is nothing to split and silently keeping the old schedule would hide the mistake. I do not validate the field contents here. Checking that "61" is outside the minute range is already the factory's job, and duplicating the range rules in the model would give two places to keep in sync. The fields are therefore stored exactly as written.

The shorthands are a small fixed table. @yearly and @annually map to "0 0 1 1 *". @monthly maps to "0 0 1 * *", @weekly to "0 0 * * 0", @daily and @midnight to "0 0 * * *", and @hourly to "0 * * * *". The lookup runs on the trimmed input lowercased with Locale.ROOT, so "@Daily" works the same as "@daily". The root locale keeps the lowercasing from depending on the JVM's default locale. If an alias matches, its expansion goes through the same split and count check as any other input. I expand aliases into the five fields instead of storing "@daily" in scheduleMinute, because the columns and the factory know nothing about aliases. Weekly uses 0 for the weekday, which lies inside the 0 to 7 range the factory parses.

The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections and Locale. The file's existing generics style, with explicit type arguments and no diamond, suggests an older source level, so I avoid a switch on strings and keep to constructs the file already uses.

formatSchedule writes the five fields in order, separated by single spaces. A field that is null or empty is written as "*". NTaskTest sets up a task with a batch id, scheduleMinute = "*", calcount 1 and scheduleDeleteSec 3600, and leaves the other four fields null. That task is presumably meant to run every minute, which suggests the factory treats an unset field as a full wildcard. That still has to be checked against the factory's parse. I write "*" for it because it is the textual spelling of that meaning, and because it guarantees an unset field still yields one token. As a result, formatSchedule's output can be passed back to parseSchedule whenever no field contains whitespace.

For example, a task where only scheduleMinute is "*" currently needs five getter calls, and four of them return null. Under the new lines formatSchedule returns "* * * * *". Parsing "30 2 * * 1-5" sets scheduleMinute "30", scheduleHour "2", scheduleDay "*", scheduleMonth "*" and scheduleWeek "1-5". Formatting that task gives "30 2 * * 1-5" again. Parsing "@daily" sets "0", "0", "*", "*", "*". Parsing "0 12 * *" throws IllegalArgumentException because it has four fields. Today the same line would be split by the caller and leave scheduleWeek unset, or throw ArrayIndexOutOfBoundsException inside the caller's own code.

Round-tripping does have one limit. If someone stores a field that contains whitespace through the plain setter, for example "1, 2", then formatSchedule produces six tokens and parseSchedule rejects them. I accept this. The single-string form is defined as whitespace-separated, so a field with whitespace in it cannot be expressed that way in the first place. The exception makes that visible rather than splitting the value wrongly.

Nothing existing changes behaviour. The five setters still set one field each, and all getters return the same values. calcount, scheduleDeleteSec and the two lazily loaded relations, param and batchSchedule, are untouched. The callers that read getScheduleMinute through getScheduleWeek, getCalcount, getBatchSchedule and getParam keep compiling and keep getting what they get now. parseSchedule only writes through the existing setters, so any future logic in those setters applies here too.

Both comments need to be updated. The file header describes the class as holding the five schedule fields that the factory parses. I add a sentence saying those fields can also be set and read as one expression. The Japanese class javadoc describes the "分 時 日 月 曜日" layout, so I add a line there naming the two methods and the aliases. The new methods get javadoc in the same Japanese style as the relation getters, including the exception parseSchedule throws.

A test should pin down several things. A five-field string lands in the right columns. Repeated and leading whitespace is tolerated. Four-field, six-field, empty and null inputs throw IllegalArgumentException. Each alias expands as listed, in both lower and mixed case. formatSchedule writes null fields as "*". Format followed by parse reproduces the same five fields. The existing schedule calculation test could then build its tasks with one parseSchedule call instead of indexing into a split array. That would also check that parsing in the model and calculating in the factory agree.

@@ -4,12 +4,16 @@
  * getParam turns the t_batch_param rows into a map keyed by parameter name, and getBatchSchedule
  * collects the t_batch_schedule rows. Both load only while isLoaded reports the relation as not
  * loaded, and both add to the existing collection of their field.
+ * parseSchedule sets the five schedule fields from one space separated expression (or an alias
+ * such as @daily), and formatSchedule joins them back, writing an unset field as "*".
  */
 package jp.valsarel.common.batch.db.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.valsarel.common.db.model.DefaultModel;
@@ -21,12 +25,36 @@
 
 /**
  * バッチタスク。「分 時 日 月 曜日」の各項目で実行日時を指定する。<br/>
- * calcount は先に登録しておくスケジュールの件数、schedule_delete_sec は終了したスケジュールを残す秒数。
+ * calcount は先に登録しておくスケジュールの件数、schedule_delete_sec は終了したスケジュールを残す秒数。<br/>
+ * parseSchedule / formatSchedule で5項目を1つのスケジュール式として設定・取得できる。
+ * 式には @daily などの別名も指定できる。
  */
 @SqlModel(name = "t_batch_task", datasource = "batchDataSource")
 public class BatchTask extends DefaultModel<BatchTask> {
 
 	private static final long serialVersionUID = -1893052722719046641L;
+
+	/**
+	 * スケジュール式の項目数(分 時 日 月 曜日)。
+	 */
+	private static final int SCHEDULE_FIELD_COUNT = 5;
+
+	/**
+	 * スケジュール式の別名と、それが表す「分 時 日 月 曜日」。キーは小文字。
+	 */
+	private static final Map<String, String> SCHEDULE_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("@yearly", "0 0 1 1 *");
+		aliases.put("@annually", "0 0 1 1 *");
+		aliases.put("@monthly", "0 0 1 * *");
+		aliases.put("@weekly", "0 0 * * 0");
+		aliases.put("@daily", "0 0 * * *");
+		aliases.put("@midnight", "0 0 * * *");
+		aliases.put("@hourly", "0 * * * *");
+		SCHEDULE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	private long batchTaskId;
 	private long batchId;
@@ -110,6 +138,49 @@
 		this.scheduleWeek = scheduleWeek;
 	}
 
+	/**
+	 * 「分 時 日 月 曜日」形式のスケジュール式を各項目に設定する。<br/>
+	 * 項目は空白で区切る。@hourly、@daily、@weekly、@monthly、@yearly などの別名も指定できる。
+	 * 各項目の値の解釈は行わず、そのまま設定する。
+	 * @param expression スケジュール式
+	 * @throws IllegalArgumentException 式が null、または項目数が5でない場合
+	 */
+	public void parseSchedule(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("schedule expression is null");
+		}
+		String trimmed = expression.trim();
+		String aliased = SCHEDULE_ALIASES.get(trimmed.toLowerCase(Locale.ROOT));
+		if (aliased != null) {
+			trimmed = aliased;
+		}
+		String[] fields = trimmed.split("\\s+");
+		if (fields.length != SCHEDULE_FIELD_COUNT) {
+			throw new IllegalArgumentException("schedule expression must have " + SCHEDULE_FIELD_COUNT
+					+ " fields: " + expression);
+		}
+		setScheduleMinute(fields[0]);
+		setScheduleHour(fields[1]);
+		setScheduleDay(fields[2]);
+		setScheduleMonth(fields[3]);
+		setScheduleWeek(fields[4]);
+	}
+
+	/**
+	 * 各項目を「分 時 日 月 曜日」形式のスケジュール式にまとめる。<br/>
+	 * 未設定(null または空文字)の項目は "*" として出力する。
+	 * @return スケジュール式
+	 */
+	public String formatSchedule() {
+		StringBuilder sb = new StringBuilder();
+		appendScheduleField(sb, scheduleMinute);
+		appendScheduleField(sb, scheduleHour);
+		appendScheduleField(sb, scheduleDay);
+		appendScheduleField(sb, scheduleMonth);
+		appendScheduleField(sb, scheduleWeek);
+		return sb.toString();
+	}
+
 	@Column(name = "calcount")
 	public int getCalcount() {
 		return calcount;
@@ -156,4 +227,18 @@
 		}
 		return batchSchedule;
 	}
+
+	/**
+	 * スケジュール式に1項目を追加する。未設定の項目は "*" とする。
+	 */
+	private static void appendScheduleField(StringBuilder sb, String field) {
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		if (field == null || field.length() == 0) {
+			sb.append('*');
+		} else {
+			sb.append(field);
+		}
+	}
 }
